When a splash ad finishes or is unloaded, the full-screen layout this adapter puts over the activity stays there. Only the ad views inside it are cleared. Unloading should remove the whole overlay so the activity's own content is visible and usable again.

In loadAd the adapter inflates activity_splash and layers it over the activity with addContentView, using FILL_PARENT for both dimensions. It only keeps references to the inner splash_container and countdown_view. unload calls splashContainer.removeAllViews() and nothing more, and its own comment says the layout added in loadAd stays in the activity. After a skip or time-over, the delegate gets onComplete and probably calls unload. At that point an empty full-screen layout still sits on top of the activity. It probably hides or blocks touches to whatever lies beneath, depending on how activity_splash is styled.

The fix is to hold on to the inflated root view in a field when it is added, and to detach it from its parent in unload. I will look the parent up with getParent() rather than keeping a reference to the activity's content frame, because addContentView decides where the view goes. I check that the parent is a ViewGroup before calling removeView. I do not call finish on the activity or change what onComplete reports, since the hosting app owns that decision.

There are a few edge cases. unload may run before loadAd has added anything, for example when the config check fails with AdZoneIdEmpty, so the root field is null and the removal is skipped. unload may also run twice, so I clear the field after removing the view and the second call does nothing. I deliberately keep splashContainer and countdown_view as they are. SDK callbacks such as onAdFailed or onAdExposure can still arrive after unload and call countdown_view.setVisibility. Nulling those fields would turn a harmless call on a detached view into a crash. Nothing else in the file or in ZYAGPlatformIfly, which only registers the class, has to change.

For example, with a valid config, the ad loads, and the user skips. Today unload empties splash_container, but the activity_splash layout is still attached on top of the activity. With the new lines, the same sequence leaves the content view with no activity_splash child at all. If unload is called on an adapter whose loadAd returned early, both today and afterwards nothing is touched. A test should check that the inflated layout's parent is null after unload, and that a second unload does not throw.

@@ -30,6 +30,8 @@
     private IFLYSplashAd mSplashAd;
     private FrameLayout splashContainer;
     private TextView countdown_view;
+    // Root of the layout added over the activity in loadAd, kept so unload can take it out again.
+    private View splashRootView;
     @Override
     public void loadAd() {
         // Fails with AdZoneIdEmpty before any view is added or the SDK is touched.
@@ -47,6 +49,7 @@
         // addContentView layers the layout on top of the existing content, unlike the native
         // adapter, which replaces it.
         getContainerActivity().addContentView(view, params);
+        splashRootView = view;
 
         splashContainer = (FrameLayout) view.findViewById(R.id.splash_container);
         countdown_view = (TextView)  view.findViewById(R.id.countdown_view);
@@ -144,9 +147,16 @@
 
     @Override
     public void unload() {
-        // Only the ad container is emptied; the layout added in loadAd stays in the activity.
+        // The ad container is emptied and the layout added in loadAd is taken back out of the
+        // activity, so it no longer covers the activity's own content.
         if(splashContainer != null) {
             splashContainer.removeAllViews();
+        }
+        if(splashRootView != null) {
+            if(splashRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashRootView.getParent()).removeView(splashRootView);
+            }
+            splashRootView = null;
         }
     }
 
